When a ComponentPaged is restored from a Parcel and the reading has drifted out of step with the writing, nothing says so. A presence flag that is neither 0 nor 1, or an impossible styleList count, is accepted silently, and an exception from a Style record does not say which record it was. Please make such mismatches traceable in logcat: which field or record, at what parcel position, and, when debug logging is on for this class, how many bytes each Style takes on both sides. Restored values, thrown exceptions and the parcel layout must stay the same.

The parcel format here has no field names or markers, so reading works only if every read consumes exactly what the matching write produced. The comment in the styleList loop states the weak point: each Style reads from the shared parcel position, so a mismatch inside Style shifts every later field. When that happens, the present code has information that could reveal it, but discards it.

The first clue is the presence flag. The writer puts only 0 or 1 in front of styleList, and the comment by start describes the same 1 for a present value and 0 for null. The reader compares the flag with 0 only, so any other value takes the same path as 1. Suppose the position has drifted and the styleList flag reads as 7. Today the else branch runs, the next int becomes the count, and nobody learns that 7 was never a legal value. With readPresenceFlag the result is still 7 and the same branch is still taken, but a warning says that the styleList flag is 7, at which position it stood, and that 0 or 1 was expected.

The second clue is the count. If cnt reads as -1, repeat(cnt) runs no iterations and the result is an empty ArrayList, which looks like a legitimately empty list. After the change the result is the same empty list, but readStyleCount also warns that the count is -1 and how many bytes are left. For an overly large count I compare with dataAvail(). Every value in a Parcel takes at least four bytes, so a list whose records each write something can never have more records than there are bytes left. The bound is loose on purpose: a tighter one would need the minimum size of a Style, which is that class's business.

The third clue is an exception from inside a Style. Its stack trace leads to Style.CREATOR.createFromParcel, but it does not say whether the first record or the fifth failed, or where in the parcel that record began. readStyle catches RuntimeException, logs the record number, the count, the start position and the position where reading stopped, and then throws the same exception object again. Callers therefore still see the exception they would see now. I leave Errors alone, because building log messages during an OutOfMemoryError helps nobody.

These three messages show that something has gone wrong, but they do not prove where it started. For that I want the byte span of each Style on both sides. If the writer logs 48 bytes for a record and the reader logs 44 for the same record, the fault is in that Style and the search is over. Sizes are better to compare than absolute positions, because the same object may sit at a different offset if it is nested in another parcel. So logStyleSpan reports the size first and the start position after it, and both directions use the same wording.

The span messages would be noise in normal use, since they come once per record. They are guarded by Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag on a device. The warnings and the error are not guarded, because they appear only when the data already contradicts the format. The tag ComponentPaged has 14 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

I considered throwing on a bad flag or count instead. That would be stricter, but it would turn restores that currently finish with odd data into crashes, which is a change of behaviour and not a diagnostic. Writing a marker or a length before each Style would detect drift more reliably, but it would change the parcel layout, so I reject that too. The checks have a limit as a result: a drifted read that happens to yield 0 or 1 passes unnoticed, and only the span messages can expose that case.

The helpers are private extension functions on Parcel in the companion object. The secondary constructor needs them inside its this(...) call, where no instance exists yet but companion members can be used. Api.kt, FinityWaterfallFlowViewModel and MoreListViewModel call ComponentPaged( directly, and no constructor signature changes, so those calls compile as before. Apart from the caught exception logged with the error, the messages contain only field names, flags, record numbers, counts, positions and sizes, so their own text puts no string content of a component in the log.

Sound data should stay silent at the default log level. A null styleList writes 0, and readPresenceFlag returns 0 without a message. An empty list writes 1 and then 0, and a count of 0 is neither negative nor larger than the bytes left. On the write side, the indexed loop calls writeToParcel on the same items in the same order with the same flags, and dataPosition() only reads the position, so the bytes are identical.

A test needs a real or simulated Parcel and a way to capture log output. It should round-trip a null list, an empty list and a list of two Styles, and expect equal fields with no warnings. It should then hand-write a parcel with a styleList flag of 7 and another with a count of -1, and check that each gives one matching warning and the same result as today. With debug logging on, the written and read sizes of each Style should agree. How Style itself reads and writes still has to be checked separately, since these messages only point to it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ComponentPaged(val componentCode: String?, val nodeComponentId: String?, val nodeId: String?, val sort: String?,
                           val styleList: List<Style>?, val start: Int? = null, val dateTime: String? = null) : Parcelable {
@@ -19,22 +20,22 @@
         styleList = parcel.run {
             // A flag of 0 means no list was written; otherwise a count and that many Style records
             // follow.
-            val flag = readInt()
+            val flag = readPresenceFlag("styleList")
             if (flag == 0) {
                 null
             } else {
-                val cnt = readInt()
+                val cnt = readStyleCount()
                 ArrayList<Style>().apply {
-                    repeat(cnt) {
+                    repeat(cnt) { index ->
                         // Each Style reads from the shared parcel position, so any mismatch inside
                         // Style shifts every later field.
-                        add(Style.CREATOR.createFromParcel(parcel))
+                        add(parcel.readStyle(index, cnt))
                     }
                 }
             }
         },
         start = parcel.run {
-            val flag = readInt()
+            val flag = readPresenceFlag("start")
             // The flag keeps null apart from zero: start 0 writes 1,0 and reads back 0, while null
             // writes only 0.
             if (flag == 0) {
@@ -57,8 +58,10 @@
             } else {
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
-                it.forEach { i ->
+                it.forEachIndexed { index, i ->
+                    val from = parcel.dataPosition()
                     i.writeToParcel(parcel, flags)
+                    parcel.logStyleSpan("wrote", index, it.size, from)
                 }
             }
         }
@@ -78,6 +81,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ComponentPaged> {
+        private const val TAG = "ComponentPaged"
+
+        // Only 0 and 1 are ever written, so any other value means the parcel position has drifted.
+        // The value is returned as read.
+        private fun Parcel.readPresenceFlag(field: String): Int {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field flag is $flag at position $position, expected 0 or 1")
+            }
+            return flag
+        }
+
+        // Every parcel value takes at least 4 bytes, so a sound count never exceeds the bytes left.
+        private fun Parcel.readStyleCount(): Int {
+            val position = dataPosition()
+            val cnt = readInt()
+            if (cnt < 0 || cnt > dataAvail()) {
+                Log.w(TAG, "styleList count is $cnt at position $position, ${dataAvail()} bytes left")
+            }
+            return cnt
+        }
+
+        private fun Parcel.readStyle(index: Int, cnt: Int): Style {
+            val from = dataPosition()
+            val style = try {
+                Style.CREATOR.createFromParcel(this)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Style ${index + 1} of $cnt failed, position $from to ${dataPosition()}", e)
+                throw e
+            }
+            logStyleSpan("read", index, cnt, from)
+            return style
+        }
+
+        // The sizes logged for one record by the writer and the reader must match.
+        private fun Parcel.logStyleSpan(action: String, index: Int, cnt: Int, from: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = dataPosition() - from
+                Log.d(TAG, "$action Style ${index + 1} of $cnt: $size bytes from position $from")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ComponentPaged {
             return ComponentPaged(parcel)
         }
